Every Retrofit client built here is held to the same one-minute limits, so a slow upload or report is cut off and a quick lookup cannot be made to give up sooner. Let a caller choose a time limit, in a unit of its choice, when asking for a client. Reject limits that are not positive. Connecting keeps its one-minute limit, and callers that choose nothing get today's behaviour.

TIMEOUT is a single constant of 1, read in minutes by the connect, read, write and whole-call timeouts alike. getRetrofitInitializer takes only a base URL and passes okHttp.build() straight to Retrofit, so a caller has no say in how long its calls may last. One minute is a fair general limit, but it suits neither an endpoint that works for a while before it answers nor one where a user is waiting and ten seconds is already too long.

Raising the constant would loosen every client at once, which is the wrong trade. The limit belongs to the service being called, and the function that takes the base URL is where that service is chosen, so the option goes there as an amount and a TimeUnit, the same pair OkHttp takes. Both have defaults that amount to one minute. The social media initializer passes only a base URL, so it compiles as it stands and keeps its limits. I also add JvmOverloads, because a Java caller would otherwise lose the one-argument form.

The chosen limit has to reach three timeouts. Changing only the whole-call limit would not help a slow endpoint, since the read timeout would still fire after a minute of silence, and a stalled write has the same problem. Connecting is different: a host that cannot be reached in a minute is not worth a longer wait, so that value stays. A shorter limit still covers the connecting phase, because the whole-call timeout includes it.

The trap is that okHttp is a shared builder. Setting timeouts on it directly would leak one caller's limit into every client built afterwards. I therefore build a client first and derive a second builder from it with newBuilder, which carries over the shared setup, interceptors included, and leaves okHttp untouched. Zero needs care as well: OkHttp reads it as no limit at all, so a miscalculated value would quietly remove the protection. I refuse anything that is not positive with an IllegalArgumentException before a client is built.

Take a reply that stays silent for 90 seconds. At present it fails after 60 seconds whatever the caller wants; with a limit of 5 minutes it arrives, and with no limit given it still fails after 60. With 10 and TimeUnit.SECONDS, the call ends after 10 seconds even if it is still connecting. A test can cast the callFactory of the returned Retrofit to OkHttpClient and compare its timeout values: 60000 milliseconds for all four by default, and 300000 for call, read and write with connect still at 60000 for 5 minutes. It should then ask for a default client after a custom one and find 60000 again, which pins the shared builder, and check that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for a given base URL that share one OkHttp setup: a one-minute limit on
- * each timeout, body logging only in debug builds, and an interceptor that stamps every request
+ * each timeout unless the caller chooses another, body logging only in debug builds, and an
+ * interceptor that stamps every request
  * with a bearer token, a country header and a fresh trace id. Replies are converted by one lenient
  * Gson instance.
  */
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Read in minutes by all four timeouts below, so connect, read, write and the whole call
-         * each get one minute.
+         * each get one minute. It is also the default limit of getRetrofitInitializer, which can
+         * replace all of them except the connect timeout.
          */
         private const val TIMEOUT: Long = 1
 
@@ -70,13 +72,33 @@
             setLenient()
         }.create()
 
-        fun getRetrofitInitializer(baseUrl: String): Retrofit {
+        /**
+         * Builds a client for [baseUrl]. [timeout], counted in [unit], limits the whole call and
+         * each read and write within it; the default is one minute. Connecting keeps its own limit
+         * of one minute, though a shorter [timeout] also ends a call that is still connecting.
+         *
+         * @throws IllegalArgumentException if [timeout] is not positive; OkHttp would take zero as
+         * no limit at all
+         */
+        @JvmOverloads
+        fun getRetrofitInitializer(
+                baseUrl: String,
+                timeout: Long = TIMEOUT,
+                unit: TimeUnit = TimeUnit.MINUTES
+        ): Retrofit {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
 
+            // Derived from a built client, so the limit never reaches the shared okHttp builder.
+            val client = okHttp.build().newBuilder()
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .callTimeout(timeout, unit)
+                    .build()
 
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-                    .client(okHttp.build())
+                    .client(client)
                     .build()
         }
     }
